When someone forces a garbage collection from the status bar, nothing tells them what it achieved. The gauge jumps to the new usage and the earlier figure is gone, so they must remember it to judge whether the collection helped. Please have the tooltip of the memory gauge also state when the last forced collection ran, how much memory was in use before and after it, and the difference. This should stay there through later refreshes until another collection is forced. Until one has been forced, the tooltip reads as it does today, and the gauge text never changes its form.

Today doMthdGC does two things: it calls MemoryHelper.gcExtended() and then updateMemory(). The refresh reads total and used space, sets the scroll position and the text, and builds a localized tooltip from the usage text and the current time. All of that describes the moment of the refresh. Nothing reads the used space before the collection, so the one comparison a user wants after pressing the button cannot be made from what the status bar holds.

With numbers: suppose 5120000 bytes are in use out of 10240000, and a forced collection brings this down to 3072000. Under the present lines the gauge moves to 30 and its text becomes "3000[kB] / 10000[kB]". The tooltip carries that same text and a time. The 5000[kB] from before survives nowhere, and a gauge that was already at 30 would look exactly the same.

The measurement has to sit in doMthdGC, since that is the only point that knows a collection is about to be forced. I read the used space first, force the collection, read the used space again, and store both figures with the clock. Only then does updateMemory run, so the tooltip already carries the fresh result when the user looks. The comment on the button's action says a click runs the same path as doMthdGC, so the button and the action both get this without separate work.

For the place to show it, the status line is the obvious rival, because it is always visible. But the class comment says that line carries the time and message of system log events. A collection result there would push out an event message, and the next event would push out the result. The gauge tooltip is about memory already and is rebuilt on every refresh, so the result can stay until another collection replaces it.

That persistence is why I keep the result in a field instead of passing a text into updateMemory once. The timer listener calls updateMemory too, and a one-time text would vanish at the next tick. With the field, every refresh appends the same stored result, and the time in it is the time of the collection, not of the refresh. The localized part in front keeps showing the current usage and the current time, so the two times in one tooltip are meant to differ.

The timer probably runs on its own thread while a forced collection comes from the user interface. I therefore hold the three values in one small immutable object behind a volatile field, and read that field once before testing it for null. A tick in the middle of a collection sees either the previous result or the new one, never a mixture. The view also appears to be serializable, so I mark the field transient: a result from an earlier run would mean nothing later, and the serialized content gains nothing.

For the example above, the tooltip after the change is the localized text followed by " | GC ", the date and time of the collection, and ": 5000[kB] -> 3000[kB] (-2000[kB])". I append this after the localized text and leave the arguments of the localize call alone, so existing translations keep their meaning. The addition consists of GC, figures, an arrow and the unit, which needs no translated entry of its own. Whether any translation wraps the tooltip in markup still has to be checked, because text after a closing tag might render differently.

Used memory need not go down. Other threads can allocate while the collection runs, so the second figure may be equal or higher. I do not clamp that to zero, as it would hide what really happened. A growth shows with a plus sign, a drop with the minus that the number brings along, and no change as plain 0[kB].

Rounding needs a decision as well. The kB values use integer division, so a difference computed in bytes and then divided could disagree with the two figures beside it. Take 2047 bytes before and 2048 after: these show as 1[kB] and 2[kB], while the one byte between them would show as 0[kB]. I subtract the rounded values instead, which gives "1[kB] -> 2[kB] (+1[kB])". The line always adds up for the reader, at the price of being off by less than one kB.

Since the same formatting is now needed in several places, I move the division and the unit into a helper and use it for the gauge text too. The output there is identical: 3072000 of 10240000 still gives "3000[kB] / 10000[kB]". The percentage calculation is not touched. One small effect remains: updateMemory takes its own reading after the stored one, so the current usage in the tooltip can differ slightly from the after figure.

Nothing changes for callers. ProcessNavigator creates the view with the constructor without arguments, calls setVersion and hands the view out through getStatusbar, and none of that is affected. doMthdGC keeps its signature and its order of collecting first and refreshing afterwards. If gcExtended throws, the assignment is never reached, so the previous result stays and no false one appears.

A test should first refresh the gauge without forcing anything and check that the tooltip has no GC part. After doMthdGC it should find one, and after another refresh the same GC part, with the same time, should still be present. A second forced collection should leave exactly one GC part, not two. The wording is best pinned down on the stored result with fixed figures: the drop from 5120000 to 3072000, the 2047 to 2048 case, and equal values. The real memory readings are too unsteady for exact assertions.

@@ -3,7 +3,9 @@
  * button. modelInitialize subscribes to the SystemLogEvents event group, so that each change
  * copies an event's time and message into the status text. It also registers a timer listener that
  * refreshes the memory gauge. modelCleanup removes both, so the two calls must be paired. The
- * gauge is also refreshed on each read and after each forced collection.
+ * gauge is also refreshed on each read and after each forced collection. A forced collection
+ * leaves its time and the used memory before and after it in the tooltip of the gauge, until the
+ * next forced collection replaces them.
  */
 package de.melletor.pac.views;
 
@@ -36,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String IMAGE_GC = "images/openicon/16x16/status/user-trash-full-2.png";
 	private static final String TOOLTIP_RUN_GC = "VMProcessAutomationController.TOOLTIP_RUN_GC";
+	private static final String KILOBYTE_UNIT = "[kB]";
+	private static final int BYTES_PER_KILOBYTE = 1024;
 
 	private final ZString _statusText = new ZString("");
 	private final ZString _version = new ZString("Version: ");
@@ -44,6 +48,12 @@
 	private final GCTimerListener _gcTimerListener = new GCTimerListener();
 	private final EventGroup _eventGroup;
 	private final ZProgressModel _progress;
+	/**
+	 * Result of the latest forced collection, null until the first one. Volatile because the
+	 * timer may refresh the gauge on another thread; transient because it only describes the
+	 * running program.
+	 */
+	private transient volatile CollectionResult _lastCollection;
 
 
 	/**
@@ -92,9 +102,15 @@
 		return _progress;
 	}
 	
+	/**
+	 * Forces a collection and keeps its result for the tooltip of the gauge. The result is stored
+	 * before the gauge is refreshed, so the tooltip shows it at once.
+	 */
 	@UiAction
 	public void doMthdGC() {
+		final long usedBefore = MemoryHelper.getUsedSpace();
 		MemoryHelper.gcExtended();
+		_lastCollection = new CollectionResult(System.currentTimeMillis(), usedBefore, MemoryHelper.getUsedSpace());
 		updateMemory();
 	}
 
@@ -108,9 +124,26 @@
 		final int percentage;
 		percentage = (int) (100 * usedSpace / totalSpace);
 		_progress.setScrollPosition(percentage);
-		final String usedMemory = usedSpace / 1024 + "[kB] / " + totalSpace / 1024 + "[kB]";
+		final String usedMemory = formatKilobytes(usedSpace) + " / " + formatKilobytes(totalSpace);
 		_progress.setText(usedMemory);
-		_progress.setToolTipText(PacI18n.localize(USED_MEMORY_TOOLTIP, usedMemory, new ZDate().getDateTimeString(System.currentTimeMillis())));
+		_progress.setToolTipText(PacI18n.localize(USED_MEMORY_TOOLTIP, usedMemory, new ZDate().getDateTimeString(System.currentTimeMillis()))
+				+ describeLastCollection());
+	}
+
+	/**
+	 * The text that follows the localized tooltip of the gauge. It is empty until a collection
+	 * has been forced.
+	 */
+	private String describeLastCollection() {
+		final CollectionResult lastCollection = _lastCollection;
+		if (lastCollection == null) {
+			return "";
+		}
+		return " | " + lastCollection.describe();
+	}
+
+	private static String formatKilobytes(long bytes) {
+		return bytes / BYTES_PER_KILOBYTE + KILOBYTE_UNIT;
 	}
 
 	private final class SystemEventListener implements ModelChangedListener {
@@ -153,6 +186,34 @@
 	}
 
 	/**
+	 * What one forced collection did. Immutable, so a timer tick never sees a half-written result.
+	 */
+	private static final class CollectionResult {
+
+		private final long _clock;
+		private final long _usedBefore;
+		private final long _usedAfter;
+
+		private CollectionResult(long clock, long usedBefore, long usedAfter) {
+			_clock = clock;
+			_usedBefore = usedBefore;
+			_usedAfter = usedAfter;
+		}
+
+		/**
+		 * The difference is taken from the rounded kB values, so that the three figures add up.
+		 * Other threads may allocate during the collection; growth shows with a plus sign.
+		 */
+		private String describe() {
+			final long change = _usedAfter / BYTES_PER_KILOBYTE - _usedBefore / BYTES_PER_KILOBYTE;
+			final String sign = change > 0 ? "+" : "";
+			return "GC " + new ZDate().getDateTimeString(_clock) + ": " + formatKilobytes(_usedBefore) + " -> "
+					+ formatKilobytes(_usedAfter) + " (" + sign + change + KILOBYTE_UNIT + ")";
+		}
+
+	}
+
+	/**
 	 * Set as the button's action in the constructor, so a click runs the same path as the doMthdGC
 	 * action.
 	 */
